When a movie's tips do not appear on the detail page, nothing says why. A failed load, a null response, an empty tip list and a list whose only tip was important all pass silently, and an important tip that nobody receives is simply lost. Please make each of these outcomes leave a trace in the device log, with the movie id and the reason, and with the exception where there is one. The cases should be distinguishable from each other. What the view shows, hides and broadcasts must stay exactly as it is today.

This view has several ways of ending up with nothing on screen, and in the present code they all look alike. The error callback of the load receives a Throwable and only sets the visibility to GONE, so the exception is thrown away. In call(...), a null response returns at once, and a null list, an empty list or a null first tip all share one condition that hides the view. Someone looking at a blank space under a movie title has no way to tell a network problem from a movie that has no tips.

The error callback deserves the most care. With RxJava 1, an exception thrown while a result is being handled is normally routed to the same onError as a failed request. A mistake in binding a row therefore hides the view just as a dropped connection does. For that reason I don't want the message to claim that the load failed; it should say the tips are not shown and carry the exception itself. I also put the exception into the message text, because the platform's Log leaves out the stack trace for an UnknownHostException, and without that text the most ordinary offline case would arrive with no cause at all.

The important tip is the other quiet loss. The comment in call(...) says that a list of just [important A] is broadcast and then becomes [], so after that step the broadcast is the only place the text survives. LocalBroadcastManager's sendBroadcast returns whether any receiver matched, and the present line ignores that result. If no receiver is registered at that moment, the tip is in neither the list nor anyone's hands. Reading the return value costs nothing and reports precisely this case. The neighbouring case, where the content is empty and nothing is sent, gets its own message.

Take movie 42 with a response holding only an important tip A, while no receiver is registered. Today the view goes GONE and nothing is written. With the change there is first a warning that no receiver took the important tip of movie 42, then a debug line saying that tips are hidden for movie 42 because its only tip was important and was taken out. For movie 42 with an empty list, the view also goes GONE, but the only line says that the tip list came back empty.

Telling those two apart needs one extra fact. By the time the hiding condition is checked, both lists have size 0, so the size has to be read before handleImportantTips runs. I keep it in a local that treats a null list as 0, and the helper that words the reason checks for null first, so a missing list is never described as an empty one. What remains after those checks is a null first tip. I considered a single message printing the two sizes, but a reader would then have to know the removal step to interpret them.

On levels, a movie without tips is probably common, so hiding for lack of rows is logged at debug. A null response, an exception and a lost important tip are warnings, since each points at something that went wrong. I use the platform Log rather than the analytics client, because these messages are for developers and shouldn't add events to usage statistics. The text of a tip is never written, only the movie id, the reason and, on failure, the show id, which can be null because one caller passes null to onStart.

One limit is worth stating: the id in each message is the field's value at the moment of logging. If setMovieId were called between a request and its failure, the message would carry the newer id. The two header blocks set the id just before starting, though the lifecycle adapter does not, and I accept that rather than carry a second copy around.

Tests should pin one message per outcome: null response, null list, empty list, a lone important tip, a null tip left after an important one, empty important content, no registered receiver, and an error with its exception attached. Each should also assert the visibility, which the logging must not alter, and a registered receiver should produce no warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  * subscribe.
  */
 public class MovieDetailEggsView extends LinearLayout implements LifecycleObserver, rx.functions.Action1<MovieTipsVo> {
+    private static final String TAG = "MovieDetailEggsView";
     public static final String ANIMATION_SP = "animation_sp";
     /**
      * Prefix of the per-movie preference key with the movie id appended, so movie 42 gives
@@ -121,14 +123,19 @@
     public void call(MovieTipsVo resp) {
         // A null response leaves the current rows and visibility untouched.
         if (resp == null) {
+            Log.w(TAG, "Null tips response for movie " + movieId + ", rows left as they are");
             return;
         }
         List<TipItem> data = resp.getTips();
+        // Read before the important tip is taken out, only to explain a hidden view in the log.
+        int receivedCount = data == null ? 0 : data.size();
         // Runs before the emptiness check, so a list whose only tip is important is broadcast and
         // then hidden: [important A] becomes [] and the view goes GONE.
         handleImportantTips(data);
         mData = data;
         if (data == null || data.size() == 0 || data.get(0) == null) {
+            Log.d(TAG, "Tips hidden for movie " + movieId + ": "
+                    + hiddenReason(data, receivedCount));
             setVisibility(View.GONE);
             return;
         }
@@ -228,8 +235,29 @@
             // text from extra tips_value.
             Intent intent = new Intent("movie_detail_tips");
             intent.putExtra("tips_value", content);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
+            // False means no receiver matched; the tip is not kept anywhere else, so it is lost.
+            boolean received = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            if (!received) {
+                Log.w(TAG, "No receiver took the important tip of movie " + movieId);
+            }
+        } else {
+            Log.w(TAG, "Important tip of movie " + movieId + " has no content, nothing sent");
+        }
+    }
+
+    // Puts into words why call(...) hides the view. receivedCount is the list size before the
+    // important tip was taken out, which tells an empty answer from a list emptied here.
+    private String hiddenReason(List<TipItem> data, int receivedCount) {
+        if (data == null) {
+            return "the response has no tip list";
+        }
+        if (receivedCount == 0) {
+            return "the tip list came back empty";
+        }
+        if (data.size() == 0) {
+            return "its only tip was important and was taken out";
+        }
+        return "the first remaining tip is null";
     }
 
     /**
@@ -246,7 +274,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load hides the whole view.
+                        // A failed load hides the whole view. An exception thrown while binding a
+                        // result ends up here too, so the message does not blame the request. The
+                        // exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Tips not shown for movie " + movieId
+                                + ", show id " + showId + ": " + e, e);
                         setVisibility(View.GONE);
                     }
 
